The loading runnable can hide the activity's menu but has no way to bring it back. Code that hides the menu while spaces load needs a matching way to show it again on the UI thread. That way must not touch the loading dialog or depend on it having been created.

Today the runnable branches on `mode`. Mode 0 dismisses `loadingDialog` and resets its message to the loading text. Mode 1 only calls `activity.updateMenuVisibility(false)`. Every other mode falls into `default`, which resets the message and shows the dialog. Nothing ever calls `updateMenuVisibility(true)`, so once mode 1 has hidden the menu, this class cannot restore it. A caller would have to leave the runnable pattern or reach into the activity directly. The dialog-reading branches also throw an uninitialized-property exception when `loadingDialog` is null. So "restore the menu" must not borrow one of those paths.

I want a mode 3 that mirrors mode 1 and makes the menu visible again. The cleanest way is to let case 1 and case 3 share one block and pass `mode == 3` to `updateMenuVisibility`. Mode 1 keeps passing false and mode 3 passes true. I considered a separate `case 3` block with a literal `true`, but that duplicates an identical block for no gain. I also considered named mode constants, but the activity posts plain integers 0 and 2, and switching styles now would spread beyond this need.

There is one behavioural edge. Today mode 3 lands in `default`, so it would reset the message and show the dialog, or throw if `loadingDialog` is still null. The activity only posts modes 0 and 2, so probably nothing relies on mode 3 meaning "show". After the change, mode 3 only calls `updateMenuVisibility(true)` and never reads `loadingDialog`. The file header says the dialog must exist before posting "any mode other than 1". The class comment lists only modes 0, 1 and the rest. Both become incomplete, so I update them to exempt mode 3 as well. A test should check two things. Mode 1 still yields `updateMenuVisibility(false)`, and mode 3 yields `updateMenuVisibility(true)` without throwing when `loadingDialog` is null. Mode 2 should still set the loading text and show the dialog.

For example, `new SpaceChooserLoadingRunnable(activity, 3).run()` currently sets the message to `R.string.loading` and calls `show()`. With an uninitialised dialog it throws instead. With the new lines, the same call runs `updateMenuVisibility(true)` and leaves the dialog alone. Mode 1 evaluates `mode == 3` as false, so it behaves exactly as before.

@@ -2,7 +2,7 @@
  * Acts on SpaceChooserActivity's loadingDialog or menu on the UI thread, chosen by mode.
  * loadingDialog is late-initialised, and reading it while null throws an uninitialized-property
  * exception instead of skipping. The activity must therefore create it before posting mode 0 or
- * any mode other than 1.
+ * any mode other than 1 and 3.
  */
 package app.transmit;
 
@@ -15,7 +15,7 @@
 import checks.NullChecks;
 
 // Loading dialog handling for SpaceChooserActivity: mode 0 dismisses it and resets its text,
-// mode 1 refreshes the spaces, other modes reset the text and show it.
+// mode 1 hides the menu, mode 3 shows the menu again, other modes reset the text and show it.
 public final class SpaceChooserLoadingRunnable implements Runnable {
     public final int mode;
     public final SpaceChooserActivity activity;
@@ -43,9 +43,10 @@
                 progressDialog.setMessageRes(R.string.loading);
                 break;
             }
-            case 1: {
-                // Mode 1 only calls updateMenuVisibility(false); loadingDialog is not read.
-                activity.updateMenuVisibility(false);
+            case 1:
+            case 3: {
+                // Mode 1 hides the menu and mode 3 shows it again; loadingDialog is not read.
+                activity.updateMenuVisibility(mode == 3);
                 break;
             }
             default: {
